The lock screen's pulse on the content frame keeps running the whole time the activity exists, including while it sits in the background or behind another activity. That wastes main-thread frames and battery on a screen nobody is looking at. The pulse should stop while the lock screen is not in the foreground and pick up where it left off when the user comes back. A pulse that was already stopped for another reason, such as after a wrong pattern, must stay stopped. Nothing else about the lock screen's behaviour should change.

Right now onCreate builds two ObjectAnimators on rootFrame. One drives scaleX and the other scaleY, both running 1.0 to 1.03 to 1.0 over 1500 ms with a LinearInterpolator and ValueAnimator.INFINITE repeats, and both start straight away. The only place in this activity where either one stops is onDestroy, which cancels both and clears the handler. Between those two points nothing reacts to the lifecycle. If the user presses home, or the back callback sends the task to the back through moveTaskToBack, the activity is stopped but not destroyed. Both animators then keep taking frame callbacks on the main looper and keep setting scale properties on a view that is not drawn. The header comment states this directly: the pulse runs until onDestroy cancels it.

What I want is simple. Pause both animators when the activity leaves the foreground and resume them when it returns. Animator.pause and Animator.resume do exactly this, and they keep the current position in the cycle. If the frame is paused at a scale of about 1.015, it resumes from 1.015 rather than snapping back to 1.0. The project probably targets a minimum API level where these calls exist, since the file already guards newer calls with Build.VERSION checks.

I could cancel in onPause and call start again in onResume, which matches how onDestroy already handles teardown. I am not doing that for two reasons. start would restart each cycle from 1.0 and cause a visible jump. More importantly, the pattern listener cancels pulseAnimator after a wrong pattern. Restarting in onResume would bring back a pulse that the listener deliberately stopped. resume on a cancelled animator does nothing, because cancel leaves it not paused. pause on an animator that is not running also does nothing. So the pause and resume pair respects whatever state the listener has left behind. I could also start the pulse only in onResume, but then the lifecycle logic would be split across two places for no gain. Starting once in onCreate and only pausing and resuming afterwards keeps onCreate as it is.

Both animators always need the same treatment, so I am adding one small helper that takes a boolean and pauses or resumes both, skipping any that are null. Without it, onPause and onResume would each repeat two near-identical null-checked blocks. The helper is public final, like vibrate, so AppLockListener could also use it later. No existing caller has to change.

onResume and onPause are overridden as public final, matching how onCreate and onDestroy are declared here. Each calls super first and then the helper. On first launch the order is onCreate, where the animators start, then onResume. resume on an animator that is running and not paused does nothing, so nothing changes on entry. On the way out, onPause comes before onDestroy, so the animators are paused and then cancelled. cancel works on a paused animator, so onDestroy needs no change.

Take a concrete case. The user opens the lock screen, waits 700 ms, presses home, and comes back 10 seconds later. Today both animators keep ticking through those 10 seconds, about 6.7 more cycles, with no visible effect. With the change they freeze at roughly scaleX = scaleY = 1.0 plus a little under 0.03, about 93 percent of the way up the first half of the cycle. On return they continue smoothly from that value. Second case: the user draws a wrong pattern, so the listener cancels pulseAnimator while yAnimator keeps running, and then leaves and returns. Only yAnimator pauses and resumes. pulseAnimator stays cancelled, as it is today.

Two comments need updating. The class header must no longer say the pulse simply runs until onDestroy. The onCreate comment that says the pulse repeats indefinitely should say it repeats while the activity is in the foreground. The rest stays as it is: PIN and pattern handling, vibrate, the handler, and the back callback.

A test would drive the activity through a lifecycle controller and check the following. After onPause, both animators report isPaused. After onResume, both report isRunning and not paused. An animator cancelled before onPause is still not running after onResume. After onDestroy, neither animator is running.

@@ -2,8 +2,9 @@
  * Shows a lock screen whose mode comes from the stored privacy lock type. The value "pattern"
  * shows the pattern panel. Any other value, including null, shows the PIN panel and keypad. Both
  * modes report to an AppLockListener built around this activity, and a back-press callback is
- * registered for the activity's lifecycle. A looping scale pulse runs on the content frame until
- * onDestroy cancels it and clears the main-thread handler.
+ * registered for the activity's lifecycle. A looping scale pulse runs on the content frame while
+ * the activity is in the foreground: onPause freezes it where it is, onResume continues it from
+ * there, and onDestroy cancels it and clears the main-thread handler.
  */
 package com.lantaza.yinsumianfeiliulanqi.activity;
 
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * Pauses or resumes both halves of the pulse together so the frame keeps scaling evenly.
+     * Animators that were never started or were already cancelled ignore the call, so a pulse
+     * stopped elsewhere stays stopped.
+     */
+    public final void setPulsePaused(boolean paused) {
+        ObjectAnimator[] animators = {pulseAnimator, yAnimator};
+        for (ObjectAnimator animator : animators) {
+            if (animator == null) {
+                continue;
+            }
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +124,7 @@
         pinKeyboard = ((ActivityAppLockGateBinding) binding).pinKeypadView;
         patternLock = ((ActivityAppLockGateBinding) binding).patternLockView;
         // X and Y use the same 1500 ms linear timing and start back to back, so the pulse scales
-        // evenly, and repeats indefinitely.
+        // evenly, and repeats indefinitely while the activity is in the foreground.
         pulseAnimator = ObjectAnimator.ofFloat(rootFrame, "scaleX", 1.0f, 1.03f, 1.0f);
         pulseAnimator.setDuration(1500L);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -131,6 +151,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Continues the pulse from the frame where onPause left it; a running pulse is unaffected.
+        setPulsePaused(false);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing is drawn while the lock screen is hidden, so the pulse stops taking frames.
+        setPulsePaused(true);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (pulseAnimator != null) {
